A built HybridFallbackToOnlineLog is meant to be an immutable record, but it is not. It keeps the builder's own extra map, so entries changed there after build also change a log that already exists. Every read of mandatory returns the same internal map, so whatever one reader writes into it reaches the others.

Make a built log keep the extra entries it had at build time, and make each read of mandatory independent. Keys, values and their order must stay. For both maps, getValue on an absent key should give null, whatever map was supplied as extra.

The record describes one fallback event, so its contents should be settled when build returns. The scalar values already behave that way: build reads them from the builder and passes them to a constructor that stores them in private vals. The two maps do not. The extra argument is the builder's own map object, and mandatory returns a map that the instance keeps and writes into again on each read.

The extra problem is plain aliasing. Because build passes the reference, the log and the builder hold one map between them, and so does any caller who supplied that map through the primary constructor. Suppose a caller supplies a map with "attempt" set to 1, builds log A, changes the entry to 2 and builds log B from the same builder. Under the present lines A.extra and B.extra are the same object, and both report 2. The first event has then lost its own value, with nothing to show that it happened.

With the new lines, build copies the entries into a fresh map first. In the same sequence A.extra holds 1 and B.extra holds 2, because each call to build takes its own copy. A change made to the supplied map before build is still picked up, which matches how the other builder values are treated. Only changes made after build stop reaching the finished log.

The mandatory problem is subtler, since the getter writes the same eleven keys from immutable fields each time. Two undisturbed reads therefore agree. The trouble starts when a reader alters what it got. The declared type is a read-only Map, but the object behind it is mutable, and Java code can call put on it without a cast. If one reader puts "sent" into the map, the next read restores the eleven keys but leaves "sent" in place, so a twelfth key shows up for everyone.

It also goes wrong in the other direction. A reader that replaces "domain" in the map it holds, perhaps to shorten it, gets its change undone as soon as anyone else reads mandatory, because the getter writes the original value back into that same object. Two threads doing the first read at once would also insert keys into one unsynchronised map. All of this comes from mandatoryFields being instance state when it is really just the result of the getter.

So I drop mandatoryFields from the constructor and let the getter create the map it returns. In the "sent" example, the first reader's map has twelve entries and the next read gives a new map with only the eleven keys. The constructor is private and build never passes mandatoryFields, so removing that parameter cannot break a call from another file. Filling the map once at construction would be cheaper per read, but it would still hand every reader one shared object, which is the fault I want to remove.

I considered returning strictly read-only maps instead. That would protect the record as well, but code that today writes into a returned map for its own use would start to fail with an exception. Keeping the returned objects mutable avoids that: a write still succeeds, it just stays in the map that this read of mandatory produced. For extra, a write through the log still lands in the log's own copy, but it no longer travels back into the builder or into another log.

Both maps keep the null default for getValue. The getter applies withDefault to the new map, and the copy in build needs it too, because toMutableMap copies entries only and loses any default wrapper. Without it, getValue on an absent key of extra would throw. This has one visible side effect: if a caller supplies a map with no default, or with a different one, getValue on the built log's extra now gives null for an absent key. Ordinary indexing with an absent key is unaffected, as withDefault only changes getValue.

Order and content need care because these entries probably end up in a serialised log. mutableMapOf keeps insertion order, and I list the pairs in the same sequence as the present assignments, from "domain" to "fallbackReason", with "system" and "error" still as constants. Null values are still written, so an unset bundleName appears as a key with a null value. toMutableMap likewise follows the iteration order of the source map, so the order of extra is preserved.

The copy of extra is shallow. If a value is itself a mutable list, changing that list later is still visible through the log. I leave that alone, because the values are typed Any? and there is no general way to copy them. Copying also means build iterates over the map, so a caller that modifies it from another thread at that very moment could see build fail. Such a caller is already sharing an unsynchronised map, and the remedy belongs on its side.

The known caller, in the web monitoring code, uses the three-argument Builder constructor, which takes no extra map. Its call compiles as before, and its log carries the same mandatory content. What I would still check is whether any logging code writes into mandatory and then reads the property again expecting to find its additions, since that would no longer work. Several comments also describe the sharing as it stands, both at the top and beside the builder, so they have to change along with the behaviour.

A test should build two logs from one builder, change the supplied map between the builds, and assert that each log shows its own value. A second test should read mandatory, put an additional key into the returned map through a mutable cast, and assert that a fresh read has exactly the eleven expected keys in the expected order. A third should supply a plain map without a default and assert that getValue with an absent key returns null on both extra and mandatory.

@@ -2,8 +2,9 @@
  * Holds the data for one system error log record about a hybrid page falling back to online
  * loading, with local and remote bundle versions, a bundle name and a fallback reason. Callers
  * fill a Builder and then call build. The secondary constructor takes the three values that have
- * no default, and chained setters add the optional ones. The result is an immutable SchemaModel
- * whose mandatory map is rebuilt from the stored values on every read.
+ * no default, and chained setters add the optional ones. The result is a SchemaModel that is
+ * detached from its builder: extra is a copy taken by build, and mandatory is a new map made from
+ * the stored values on every read.
  */
 package com.telvilia.mobile.domain.webview.common.cache.logging.event
 
@@ -11,7 +12,8 @@
 
 /**
  * The constructor is private, so Builder.build is the only shown way to create an instance.
- * mandatoryFields is a default argument, so each instance gets its own map.
+ * An instance shares no map with its builder or with another instance. The extra argument must
+ * therefore be a map that nobody else holds, which Builder.build takes care of.
  */
 class HybridFallbackToOnlineLog private constructor(
 
@@ -24,8 +26,7 @@
     private val remoteBundleVersion: String?,
     private val bundleName: String?,
     private val fallbackReason: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: Map<String, Any?>
 
 ) : SchemaModel {
 
@@ -35,30 +36,32 @@
 
     override val version : String get() = "1"
 
-    // Writes the fields into the same map on every read and returns it
+    // Returns a new map on every read, so a reader that changes its map affects neither this log
+    // nor any other reader.
     override val mandatory: Map<String, Any?>
             get() {
-                // Every key is written even when its value is null, so the map always holds these
+                // Every key is written even when its value is null, so a new map always holds these
                 // eleven keys. logCategory and logType are constants, not builder values.
                 // withDefault only changes getValue, which returns null for an absent key instead
                 // of throwing.
-                mandatoryFields["domain"] = domain
-                mandatoryFields["logCategory"] = "system"
-                mandatoryFields["logType"] = "error"
-                mandatoryFields["pageName"] = pageName
-                mandatoryFields["eventName"] = eventName
-                mandatoryFields["localBundleVersionId"] = localBundleVersionId
-                mandatoryFields["localBundleVersion"] = localBundleVersion
-                mandatoryFields["remoteBundleVersionId"] = remoteBundleVersionId
-                mandatoryFields["remoteBundleVersion"] = remoteBundleVersion
-                mandatoryFields["bundleName"] = bundleName
-                mandatoryFields["fallbackReason"] = fallbackReason
-                return mandatoryFields
+                return mutableMapOf<String, Any?>(
+                    "domain" to domain,
+                    "logCategory" to "system",
+                    "logType" to "error",
+                    "pageName" to pageName,
+                    "eventName" to eventName,
+                    "localBundleVersionId" to localBundleVersionId,
+                    "localBundleVersion" to localBundleVersion,
+                    "remoteBundleVersionId" to remoteBundleVersionId,
+                    "remoteBundleVersion" to remoteBundleVersion,
+                    "bundleName" to bundleName,
+                    "fallbackReason" to fallbackReason
+                ).withDefault { null }
             }
 
     // As a data class, its equals, hashCode and copy cover all constructor properties. copy passes
-    // the same extra map object along. No setter touches extra, so it can only be supplied through
-    // this public primary constructor.
+    // the same extra map object along, so copied builders share it, but the logs they build do not.
+    // No setter touches extra, so it can only be supplied through this public primary constructor.
     data class Builder constructor(
 
         private var domain: String?,
@@ -89,7 +92,8 @@
         )
 
         // Field values are read when build is called, so setters used afterwards do not change a
-        // log that was already built. extra is handed over as the builder's own map, not a copy.
+        // log that was already built. The entries of extra are copied for the same reason. The copy
+        // is shallow, and it needs its own withDefault because toMutableMap copies entries only.
         fun build() = HybridFallbackToOnlineLog(
             domain
             , pageName
@@ -100,7 +104,7 @@
             , remoteBundleVersion
             , bundleName
             , fallbackReason
-            , extra
+            , extra.toMutableMap().withDefault { null }
         )
         // Each setter mutates this builder and returns it for chaining. Passing null clears a
         // value that was set earlier.
